The guide screen behaves like a one-page viewer even though it hosts a real web page. When a user follows links inside the guide and then taps the back arrow or presses the system back key, the whole screen closes instead of returning to the previous page. After a rotation, the guide also jumps back to its starting address and the visited pages are lost. Back should step through the pages visited in the guide and close the screen only from the first one. That history should survive recreation. Callers that still want back to close at once should be able to ask for it.

Right now the navigation bar's back arrow is handled in onClick, and its only action for R.id.navigation_bar_iv_back is finish(). The activity has no onBackPressed, so the system back key uses whatever BaseActivity does, which is probably the plain activity behaviour of closing the screen. Nothing asks mSbwWebView whether it has history to go back to. A guide page that links to further pages inside the same web view is therefore a dead end. Once a user has gone one link deep, the only way back is out of the guide altogether, and the guide then has to be opened again from the fragment.

The second half of the gap is in initmSbwWebView. It always calls mSbwWebView.loadUrl(url), where url is read from the intent extra in initView. When the activity is recreated, for example on rotation, onCreate runs again. initView rereads the same URL extra and the web view loads the starting page again. No onSaveInstanceState hook exists, so the web view's back-forward list is dropped. Even after back starts stepping through history, a rotation would wipe that history, and the user would land on the first page with nothing to go back to. Both halves serve one purpose: the pages visited inside the guide should work as history.

Take a concrete case. The guide opens on page A, and the user taps a link to page B. Today a tap on the back arrow calls finish() and the guide is gone. With the change, onClick asks a small helper whether the web view can go back. canGoBack() is true, so the helper calls goBack() and page A shows again. A second tap finds canGoBack() false, the helper reports that it did nothing, and onClick calls finish() as before. The system back key follows the same path through a new onBackPressed override. That override falls through to super.onBackPressed() when the helper does not go back, so the close behaviour of the base class is left as it is.

I keep this decision in one private helper that returns a boolean instead of repeating canGoBack() in two places. The arrow and the key then cannot drift apart. Each caller keeps its own way of closing: finish() for the arrow, exactly as it is now, and the inherited onBackPressed for the key. I could also route the arrow through onBackPressed(), which the code almost suggests. That would change what the arrow does whenever the base class adds its own back handling, and I would rather not touch the arrow's closing path.

Some entry points may really want the old behaviour, for instance a short one-page guide where any back should leave. So I add a public boolean extra, BACK_CLOSES, next to TITLE and URL. Callers would set it by that name. initView reads it with getBooleanExtra(BACK_CLOSES, false) into mBackCloses, and the helper returns false at once when it is set. The default is false, so a caller that passes only URL and TITLE gets the new history-aware back. That covers the fragment that builds the intent for this activity today, and that difference is the point of the task. A caller that sets BACK_CLOSES to true gets exactly today's arrow behaviour: finish() with no look at history.

For recreation I save the web view's state and restore it where the page is first loaded. onSaveInstanceState creates a fresh Bundle, lets mSbwWebView.saveState write into it, and puts it into outState under a private key. I nest it this way so the web view's own keys cannot clash with anything BaseActivity or the framework store in the same bundle. On the way back, onCreate keeps savedInstanceState in a field before it calls initView. initView keeps its public, argument-free signature, since the generated binding and other code may rely on it. initmSbwWebView then looks for the nested bundle and hands it to restoreState.

restoreState returns the restored back-forward list, or null when it could not restore anything. So the initial load becomes: if there is no saved web state, or restoreState gives null, call loadUrl(url) as today. A first launch has savedInstanceState null, and that path is unchanged. A recreation with usable state restores the history, so after the rotation in the example above the user stays on page B with A behind it. Now one back returns to A instead of closing the screen, and loading A again fresh from the intent no longer happens.

I have to think about the bridge. BridgeWebViewClient probably injects its script in onPageFinished, and the override keeps calling super there. A goBack() or a restoreState that loads the current entry should therefore pass through onPageStarted and onPageFinished like any other load. The bridge is probably injected again and the three handlers stay reachable. This still has to be checked on a device, because a page served from the back-forward cache might not fire those callbacks the same way. The loading view follows the same two callbacks, so it shows while the previous page comes back and hides when it finishes. Nothing in that client changes.

mFun is not affected by navigation inside one activity. After a recreation it starts as null again, but the presenter is also new, so no add request from the old instance is waiting on it. I leave addSuccess alone. The registerHandler calls stay where they are. Registration happens on the bridge web view object and does not depend on which page is loaded, so it does not matter that the initial load now sometimes happens through restoreState.

The title stays as it is. It comes from the TITLE extra and does not follow the page while the user steps back and forth. Making it follow would mean filling in the empty onReceivedTitle. That chrome client is also replaced by a plain WebChromeClient right after the initial load, so following the title is a separate matter that I keep out of this change.

The comments need attention too. The file's header comment describes the screen's behaviour, so I extend it with a sentence on back stepping through history, the BACK_CLOSES exception, and history kept across recreation. The new constant, the state key and the helper each get a short doc comment in the style of the existing ones. The existing comment above the presenter creation in onCreate still holds. I only put the saved-state assignment in front of it, with its own short note on why it has to come before initView.

Edge cases come next. If BACK_CLOSES is true, state is still saved and restored. Keeping the current page across a rotation is right either way, and the flag only affects what back does. An empty or foreign nested bundle makes restoreState return null and falls back to loadUrl, so the page is never left blank. If the user presses back while a page is still loading, canGoBack() looks at committed history. goBack() then cancels the load and returns to the previous entry, which matches what a browser does.

A test, most likely an instrumentation test, should open the activity with a URL whose page links to a second page and follow the link. It should check that one back press leaves the activity running on the first page and that a second press finishes it. The same flow with BACK_CLOSES set to true should finish on the first press. A recreation test should follow the link, recreate the activity, and check that the second page is shown and that back still reaches the first page instead of closing.

@@ -4,7 +4,10 @@
  * product id, asks GuidePresenter to add it and keeps the script's callback in mFun. When the add
  * succeeds, addSuccess answers through that callback and posts RefreshShopCartNumEvent. addProduct
  * answers at once with a fixed code, and jumpGoodsDetail opens GoodsDetailActivity for the parsed
- * id. A loading view shows from each page start until that page finishes.
+ * id. A loading view shows from each page start until that page finishes. The back arrow and the
+ * system back key step back through the pages visited inside the web view and close the screen
+ * only from the first page, unless the caller sets BACK_CLOSES. The visited pages are kept when
+ * the activity is recreated.
  */
 package com.calvolor.mart.ui.activity;
 
@@ -48,6 +51,16 @@
     public static final String TITLE = "title";
     public static final String URL = "url";
     /**
+     * Optional boolean extra. When true, back closes the screen at once without looking at the
+     * pages visited in the web view; when absent or false, back first steps back through them.
+     */
+    public static final String BACK_CLOSES = "back_closes";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the web view's own state, nested so its
+     * keys cannot clash with the rest of the saved activity state.
+     */
+    private static final String STATE_WEB_VIEW = "guide_web_view_state";
+    /**
      * Callback from the latest appAddProduct call, answered later in addSuccess. Each call
      * replaces it, so only the newest request gets the reply.
      */
@@ -72,12 +85,23 @@
     private GuidePresenter mGuidePresenter;
     private String url;
     private String title;
+    /**
+     * Read from BACK_CLOSES in initView; when set, goBackInPage never steps back.
+     */
+    private boolean mBackCloses;
+    /**
+     * State handed to onCreate, kept so initmSbwWebView can restore the web history instead of
+     * loading the start page again after a recreation.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
+        // Kept before initView, since the web view restores its history from it there.
+        mSavedState = savedInstanceState;
         // Created before initView, since the bridge handlers registered there call it.
         mGuidePresenter = new GuidePresenter(GuideActivity.this);
         initView();
@@ -87,7 +111,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navigation_bar_iv_back:
-                finish();
+                // Steps back inside the page first and closes only when there is nowhere to go.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -95,6 +122,7 @@
     public void initView() {
         url = getIntent().getStringExtra(URL);
         title = getIntent().getStringExtra(TITLE);
+        mBackCloses = getIntent().getBooleanExtra(BACK_CLOSES, false);
 
         mNavigationBarTvTitle.setText(title);
         initmSbwWebView();
@@ -142,7 +170,12 @@
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
             }
         });
-        mSbwWebView.loadUrl(url);
+        // After a recreation the saved history is restored so back still reaches earlier pages;
+        // without saved state, or when it cannot be restored, the start page is loaded as usual.
+        Bundle webState = mSavedState == null ? null : mSavedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mSbwWebView.restoreState(webState) == null) {
+            mSbwWebView.loadUrl(url);
+        }
         mSbwWebView.setWebChromeClient(new WebChromeClient());
         //JS 调用加购:接收商品 id
         mSbwWebView.registerHandler("appAddProduct", new BridgeHandler() {
@@ -197,5 +230,35 @@
         EventBus.getDefault().post(new RefreshShopCartNumEvent(true));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the navigation bar's back arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when BACK_CLOSES is set, so the current page survives a recreation.
+        Bundle webState = new Bundle();
+        mSbwWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Steps the web view one page back when the caller allowed it and there is a page to go to.
+     *
+     * @return true if the web view went back, false if the screen should be closed instead
+     */
+    private boolean goBackInPage() {
+        if (mBackCloses || !mSbwWebView.canGoBack()) {
+            return false;
+        }
+        mSbwWebView.goBack();
+        return true;
+    }
+
 
 }
